The adapter decides between the data row and the progress row by comparing view types against the bare numbers 0 and 1. The same numbers are repeated across view holder creation, binding and layout selection. Nothing ties them together except comments asking the reader to keep them in step. View holder creation also has two branches that return the same holder. The dispatch should name each view type once and refer to that name everywhere, so the three places cannot silently drift apart. Which holder, layout and binding each view type gets today must not change.

The adapter shows two kinds of rows: a data row built from a TruckMileageSummary and a generic progress row. Which one a position gets depends on its view type. Three overridden methods act on that value. createViewHolder switches on it, onBindViewHolder switches on getItemViewType(position), and getItemLayout uses a ternary. createViewHolder and onBindViewHolder compare against the literals 0 and 1, and getItemLayout compares against 0. The header comment warns that createViewHolder and getItemLayout "must agree on that mapping", and the comment in getItemLayout says it "Must match createViewHolder". That warning is the only thing keeping the numbers consistent.

This is an awkward idiom. The meaning of 0 and 1 lives in prose, not in the code. Someone reading `case 1:` in onBindViewHolder has to find a comment or the base class to learn that 1 means the progress row. Someone adding a third row type has to find every bare literal by hand. The values are probably fixed by how BaseListAdapter computes getItemViewType, which presumably returns 0 for a real item and 1 for the trailing progress position. The adapter can't change those values, but it can give them names.

I'll add two private static final int constants at the top of the class, VIEW_TYPE_DATA = 0 and VIEW_TYPE_PROGRESS = 1. Each gets a short comment saying it must match the value the base class reports. They are compile-time constants, so they work as switch case labels in onBindViewHolder without any other change to that switch. They are private because nothing outside the adapter uses them, and they shouldn't become public API.

createViewHolder has a second weakness. It has `case 1` and `default`, and both return `new GenericViewHolder(view)`. The duplicate branch suggests that type 1 is treated specially, but it isn't. The real rule is "the data type gets the data holder, everything else gets a generic holder". A plain if with an early return states exactly that rule. This matches getItemLayout, which already uses a single comparison against the data type and sends everything else to item_transaction_progress. When both methods compare only against VIEW_TYPE_DATA, it is easy to see that the holder and the layout agree. I considered keeping a switch with `case VIEW_TYPE_DATA` and `default`. But a two-way switch whose default carries the main rule is the same clutter under a different name. The if mirrors the ternary.

In onBindViewHolder I'll keep the switch and only replace the labels with the constants. The switch has no default there, so holders of any other type are left unbound. That behaviour stays. Adding a default that binds a GenericViewHolder would change what happens for unexpected types, and this task does not ask for that. The comment above the switch currently says "types other than 0 or 1". It should name the data and progress types instead, so it stays true when read next to the new labels. The comment about PerformanceController setting the error flag through updateError when a request is declined is still accurate and stays as it is.

In getItemLayout the ternary becomes `viewType == VIEW_TYPE_DATA ? ... : ...`. Its comment is rewritten so it no longer says "type 0". It now says the data type inflates the data row layout and every other type inflates the progress layout that GenericViewHolder wraps. The file header also says createViewHolder and getItemLayout must agree on the mapping. I'll reword it to say the view type values are named once in the class and that the three dispatching methods all refer to those names. The header then describes how the agreement is kept instead of asking the reader to keep it. The rest of the header, about the vehicle lookup and the error flag, keeps its wording and is only rewrapped.

Here are some examples, which behave the same before and after. For view type 0, createViewHolder currently hits `case 0` and returns a PerformanceDataAdapterViewHolder. getItemLayout returns R.layout.item_asset_data_list, and onBindViewHolder casts the holder and calls bind(getItem(position)). With the new code, `viewType == VIEW_TYPE_DATA` is true, so the same holder, layout and binding follow. For view type 1, the current code returns a GenericViewHolder from `case 1` and picks item_transaction_progress, and binding calls genericViewHolder.bind(isError()). The new code skips the if, returns a GenericViewHolder, picks the progress layout from the false branch of the ternary, and binds through `case VIEW_TYPE_PROGRESS`. For an unexpected type such as 7, the current code goes through `default` to a GenericViewHolder with the progress layout, and onBindViewHolder does nothing. The new code also returns a GenericViewHolder with the progress layout and still matches no case when binding.

Nothing a caller can reach changes. The constructor signature that PerformanceController uses, `new PerformancePaginationAdapter(context, config.getType(), config.getUnit())`, is untouched. The public adapter field stays the same type, and the view holder's bind method and ButterKnife-bound fields are not involved. The repeated VehicleManager lookup in bind is a separate matter, and I'm leaving it alone so this work stays about view type dispatch.

The main edge case is the assumption behind the constants. If BaseListAdapter ever reported a different value for the progress row, the old literals would break the same way the new constants would. The constants' comments make that dependency explicit, and it still has to be checked against the base class. No import is needed because the constants are plain ints in this class.

A test should pin down the mapping for the three examples above. For view type 0 it should check that createViewHolder returns a PerformanceDataAdapterViewHolder and getItemLayout returns item_asset_data_list. For view types 1 and any other value it should check a GenericViewHolder and item_transaction_progress. Binding a progress position should call bind with the current isError() value, and a position with an unexpected type should leave its holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows truck mileage summaries in a RecyclerView. Each position gets either a data row or a
- * generic row, depending on its view type. createViewHolder and getItemLayout must agree on that
- * mapping. The data row looks up the vehicle number from VehicleManager by the summary's truck id
- * and shows the mileage value with its unit. The generic row is bound only with the adapter's
+ * generic row, depending on its view type. The view type values are named once in this class, and
+ * createViewHolder, onBindViewHolder and getItemLayout all refer to those names, so they agree on
+ * that mapping. The data row looks up the vehicle number from VehicleManager by the summary's truck
+ * id and shows the mileage value with its unit. The generic row is bound only with the adapter's
  * error flag.
  */
 package com.ixlevio.dashboard.performance.adapter;
@@ -25,31 +26,33 @@
 import app.wallet.model.TruckMileageSummary;
 
 public class PerformancePaginationAdapter extends BaseListAdapter<TruckMileageSummary> {
+    /** View type of a row holding a summary; must match the value reported for real items. */
+    private static final int VIEW_TYPE_DATA = 0;
+    /** View type of the progress row; must match the value reported for the trailing row. */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     public PerformancePaginationAdapter(Context context, int type, String unit) {
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, View view) {
-        // Type 0 gets the data holder; type 1 and every other type get a GenericViewHolder.
-        switch (viewType) {
-            case 0:
-                return new PerformanceDataAdapterViewHolder(view);
-            case 1:
-                return new GenericViewHolder(view);
-            default:
-                return new GenericViewHolder(view);
+        // The data type gets the data holder; the progress type and every other type get a
+        // GenericViewHolder, matching the layout chosen in getItemLayout.
+        if (viewType == VIEW_TYPE_DATA) {
+            return new PerformanceDataAdapterViewHolder(view);
         }
+        return new GenericViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of types other than 0 or 1 are not bound here.
+        // Holders of types other than the data and progress types are not bound here.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_DATA:
                 PerformanceDataAdapterViewHolder itemHolder = (PerformanceDataAdapterViewHolder) holder;
                 itemHolder.bind(getItem(position));
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
                 // The generic row reflects isError(), which PerformanceController sets through
                 // updateError when a request is declined.
@@ -60,9 +63,9 @@
 
     @Override
     public int getItemLayout(int viewType) {
-        // Must match createViewHolder: type 0 inflates the data row layout, and every other type
-        // the progress layout that GenericViewHolder wraps.
-        return viewType == 0 ? R.layout.item_asset_data_list : R.layout.item_transaction_progress;
+        // Must match createViewHolder: the data type inflates the data row layout, and every
+        // other type the progress layout that GenericViewHolder wraps.
+        return viewType == VIEW_TYPE_DATA ? R.layout.item_asset_data_list : R.layout.item_transaction_progress;
     }
 
     /**
